The native ad panel shows only the ad's title and a close button. The SDK is given the ad but is never told which view holds which asset, so clicks on the panel cannot be credited. The ad's media, source and call-to-action are never shown. The loaded ad is also never released: closing or replacing a panel only detaches its view. Every panel made here should be a complete native ad, for both the centred ad and NativeIcon. Its assets should be registered with the ad view, and the ad should be released once its view is removed.

Today `show` builds a white vertical `LinearLayout` holding a black `TextView` with `nativeAd.getTitle()` and a close `Button`. It wraps that in a `NativeView` and calls `setNativeAd`, then adds it to the activity at wrap-content size. The `NativeView` is never told which child is the title, so it has no registered asset view. It has no media view either, and no call-to-action. What the user sees is a line of text and a button with nothing to tap through. Any click that lands on the panel is not tied to a registered asset, so it is probably not reported as an ad click.

The second gap is in `remove`. It only checks for a parent and calls `removeView`. Nothing ever calls `destroy` on the `NativeAd` that `load` delivered. There are three ways a panel goes away. The close button calls `remove(nativeView)`. `destroyAd` calls `remove(adView)` when `openNative` replaces the centred ad. NativeIcon calls `remove(iconView)`. In every case the detached view is dropped and its ad is left alive. Each `openNative` that gets past the `Constants.cd` cooldown and whose load succeeds therefore leaves one more unreleased ad behind.

I want to fix both in `show` and `remove` themselves rather than add a second builder, because NativeIcon already goes through these two methods. A separate full panel just for `openNative` would leave NativeIcon's panel bare and unattributed, with the same faults. The cost is that NativeIcon's view gets the same full layout. The task names that as intended.

The panel keeps its order but grows. The title stays first and is registered with `setTitleView`. A `MediaView` comes next, registered with `setMediaView` and given `nativeAd.getMediaContent()`. The ad source follows as a gray `TextView` registered with `setAdSourceView`. Then the call-to-action text goes on a `Button` registered with `setCallToActionView`, and the close button comes last. Source and call-to-action are optional on a native ad, so each is added only when its string is non-null and non-empty. An empty gray line or a blank button would look broken. The media view is always added, because a native ad is expected to carry media. Whether the SDK copes with a null media content still has to be checked, though it probably just shows nothing. All asset views are registered before `setNativeAd`, as the file already does for the ad itself.

The media view cannot be wrap-content. Its content is not known until the SDK renders it, and the panel as a whole is wrap-content. So it gets a fixed 16:9 box of 240 by 135 dp, held in two constants. The panel gets an 8 dp padding so the title does not touch the edge. The file has no unit conversion yet, so I add a small private `dp` helper. It multiplies by the display density from the activity's resources and rounds. On a density of 2.0 the media box comes out as 480 by 270 pixels and the padding as 16 pixels. On a density of 3.0 the box is 720 by 405 pixels and the padding 24 pixels.

Here is an example ad with the title "Puzzle", no source and the call-to-action "Install". Under the present lines the panel holds "Puzzle" and "关闭", and nothing is registered. Under the new lines it holds "Puzzle", the media box, a button reading "Install" and "关闭". The title, media and button are all registered, so tapping "Install" is handled by the SDK as an ad click. With a source of "Store", a gray "Store" line also appears between the media and the button.

To release the ad I need to get from a view back to its ad inside `remove`, which only receives a `View`. I considered a static map from view to ad. That would need its own cleanup and would hold views strongly unless it were weak. Instead I store the ad as the view's tag in `show`, right after the `NativeView` is created. `remove` then destroys the ad when the tag is a `NativeAd`, and clears the tag. The release happens inside the existing branch that requires a parent. A second removal of the same view still does nothing, so an ad is destroyed at most once. BannerActivity also calls `remove(bannerView)`. Its view probably carries no `NativeAd` tag, so it is only detached as before. That still needs a quick check in BannerActivity.

Tying the release to removal covers all three paths at once. The close button now detaches and releases. `destroyAd` releases the previous centred ad just before `openNative` shows the new one. NativeIcon's `remove(iconView)` releases its ad without any change on that side. The comment in the close handler says closing only detaches the view, which becomes false. It now says closing also releases the ad, and that the static field still points at the detached view until the next `destroyAd`. That second part stays true, because the handler still touches no static field. The javadocs of `show` and `remove` and the header comment are updated to match.

Several things stay as they are. The cooldown in `openNative` and its comment are untouched, and `load` is unchanged. `show` keeps its signature and still returns the `NativeView` added with the given gravity, so `iconView = NativeInsertActivity.show(nativeAd, Gravity.NO_GRAVITY)` still compiles and still tracks the view. `destroyAd` still nulls `adView` after `remove`, and `remove(null)` still does nothing, so the `destroyAd` call in AppActivityTest behaves the same.

A test should pin down several behaviours. A view returned by `show` removed twice calls `destroy` on its ad exactly once. Removing a plain view with no ad tag only detaches it. An ad without a source or call-to-action produces a panel with just title, media and close. An ad that has both adds the two extra children in order before the close button. A check that `setCallToActionView` received the button would also catch a regression in click attribution.

@@ -1,8 +1,8 @@
 /*
- * Loads native ads and shows each as a white panel with the ad title and a close button, laid over
- * the activity content. openNative shows one centred ad at most once per Constants.cd seconds and
- * replaces the previous ad. load, show and remove are also used by NativeIcon, which positions and
- * tracks its own view.
+ * Loads native ads and shows each as a white panel with the ad title, media, source, call-to-action
+ * and a close button, laid over the activity content. Removing a panel also releases its ad.
+ * openNative shows one centred ad at most once per Constants.cd seconds and replaces the previous
+ * ad. load, show and remove are also used by NativeIcon, which positions and tracks its own view.
  */
 package com.cocos.game;
 
@@ -17,6 +17,7 @@
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.huawei.hms.ads.nativead.NativeView;
@@ -31,6 +32,12 @@
      * The centred ad view from openNative, or null. NativeIcon's view is kept separately.
      */
     private static View adView;
+    /**
+     * Size of the media box in dp. The panel itself wraps its content, so the media needs a fixed
+     * 16:9 area to render into.
+     */
+    private static final int MEDIA_WIDTH_DP = 240;
+    private static final int MEDIA_HEIGHT_DP = 135;
 
     public static void Init() {
         HwAds.init(AppActivity.activity);
@@ -69,26 +76,53 @@
     }
 
     /**
-     * Touches views, so it belongs on the UI thread. The panel puts the title above a button that
-     * removes this same view. The view is added at wrap-content size with the given gravity and
-     * returned, so the caller can track it and later remove it.
+     * Touches views, so it belongs on the UI thread. The panel puts the title, the media, then the
+     * ad source and call-to-action when the ad has them, above a button that removes this same
+     * view. Each asset is registered with the NativeView so the SDK can attribute clicks on it. The
+     * ad is kept as the view's tag so remove can release it. The view is added at wrap-content size
+     * with the given gravity and returned, so the caller can track it and later remove it.
      */
     static NativeView show(NativeAd nativeAd, int gravity) {
+        final NativeView nativeView = new NativeView(AppActivity.activity);
+        // Kept on the view so remove can release the ad along with it.
+        nativeView.setTag(nativeAd);
         LinearLayout panel = new LinearLayout(AppActivity.activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        int padding = dp(8);
+        panel.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(AppActivity.activity);
         title.setTextColor(Color.BLACK);
         title.setText(nativeAd.getTitle());
         panel.addView(title);
-        final NativeView nativeView = new NativeView(AppActivity.activity);
+        nativeView.setTitleView(title);
+        MediaView media = new MediaView(AppActivity.activity);
+        panel.addView(media, new LinearLayout.LayoutParams(dp(MEDIA_WIDTH_DP), dp(MEDIA_HEIGHT_DP)));
+        nativeView.setMediaView(media);
+        media.setMediaContent(nativeAd.getMediaContent());
+        // Source and call-to-action are optional; leave them out rather than show empty views.
+        String source = nativeAd.getAdSource();
+        if (source != null && source.length() > 0) {
+            TextView sourceView = new TextView(AppActivity.activity);
+            sourceView.setTextColor(Color.GRAY);
+            sourceView.setText(source);
+            panel.addView(sourceView);
+            nativeView.setAdSourceView(sourceView);
+        }
+        String action = nativeAd.getCallToAction();
+        if (action != null && action.length() > 0) {
+            Button cta = new Button(AppActivity.activity);
+            cta.setText(action);
+            panel.addView(cta);
+            nativeView.setCallToActionView(cta);
+        }
         Button close = new Button(AppActivity.activity);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only detaches the view; the static field that tracked it keeps pointing
-                // to it until the next destroyAd.
+                // Closing detaches the view and releases its ad; the static field that tracked it
+                // keeps pointing to the detached view until the next destroyAd.
                 remove(nativeView);
             }
         });
@@ -101,11 +135,17 @@
     }
 
     /**
-     * Does nothing for null or an already detached view, so a second removal has no effect.
+     * Does nothing for null or an already detached view, so a second removal has no effect and an
+     * ad is released at most once. A view built by show also has its ad destroyed; other views,
+     * such as the banner, are only detached.
      */
     static void remove(View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            if (view.getTag() instanceof NativeAd) {
+                ((NativeAd) view.getTag()).destroy();
+                view.setTag(null);
+            }
         }
     }
 
@@ -113,4 +153,11 @@
         remove(adView);
         adView = null;
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private static int dp(int value) {
+        return Math.round(value * AppActivity.activity.getResources().getDisplayMetrics().density);
+    }
 }
